The two style tables can be edited by hand, and a style listed twice or left as a null entry goes unnoticed. The radius methods then quietly return fewer styles than documented. Such a slip should fail loudly when the class loads, with a message naming the offending style.

Every public method funnels into `add`, which copies `NATIVE`, and for the radius methods also `BANNER`, into the caller's `ArraySet`. The set drops duplicates without complaint. That is what lets callers combine methods on one set. It also hides mistakes in the tables themselves. The comment on `addTopRadius` promises eight styles on an empty set, four native and four banner. If someone later lists a style in both tables, that count drops to seven and nothing reports it. A null entry would go into the set as a null element and only cause trouble much later, far from its cause. Today the two tables hold eight distinct, non-null constants, so the problem is latent. Nothing in the code protects that.

I want the check where the tables are defined, in a static initializer right after `BANNER`. It runs once, before any method can hand out styles. Checking inside `add` would be wrong. It runs on every call, and it cannot tell a legitimate repeat from a table error, because callers calling several methods on one set is the documented use. The initializer walks both tables into a scratch `ArraySet` and throws `IllegalStateException`. One message is for a null entry. The other names the style listed more than once, so the fix is obvious from the message.

A failing static initializer surfaces as `ExceptionInInitializerError` on first use of the class, with my message as the cause. That is the right severity for a broken constant table. The initializer must come after both array declarations so both are already set when it reads them. The comment on `addTopRadius` should say the count is checked when the class loads, so it stays true.

With today's tables, loading the class passes, and `addTopRadius` on an empty set still leaves eight styles, as it does now. If `fb_native` replaced `fb_banner` in `BANNER`, the present code would leave seven styles and say nothing. The new code would refuse to load with "StyleSets: fb_native is listed more than once in the style tables". A test should cover the passing case by asserting a size of eight after `addTopRadius` on an empty set.

@@ -26,6 +26,24 @@
      */
     private static final AdStyle[] BANNER = {AdStyle.fb_banner, AdStyle.admob_banner, AdStyle.mopub_banner, AdStyle.applovin_banner};
 
+    /*
+     * Checks the two tables when the class loads. The radius methods promise one entry per style in
+     * both tables together, so a missing entry or a style listed twice is a mistake in the tables.
+     */
+    static {
+        ArraySet<AdStyle> seen = new ArraySet<>();
+        for (AdStyle[] styles : new AdStyle[][]{NATIVE, BANNER}) {
+            for (AdStyle style : styles) {
+                if (style == null) {
+                    throw new IllegalStateException("StyleSets: null entry in the style tables");
+                }
+                if (!seen.add(style)) {
+                    throw new IllegalStateException("StyleSets: " + style + " is listed more than once in the style tables");
+                }
+            }
+        }
+    }
+
     /**
      * Adds each style in array order. The set keeps a style it already holds only once, so two
      * methods called on one set add the native styles a single time.
@@ -50,6 +68,7 @@
 
     /**
      * On an empty set this leaves eight styles, the four native ones and the four banner ones.
+     * The tables are checked for repeats when the class loads, so the count cannot silently shrink.
      */
     public static void addTopRadius(ArraySet<AdStyle> result) {
         add(result, NATIVE);
